When a suggestion request asks for the view structure and the structure crawl fails, the request gets no answer at all. Highlights are already on screen, but the elements that were found are lost and the client waits for a reply that never comes. A failed structure crawl should still produce the normal suggestion reply, with the found elements and without the structure.

In `get`, once the activity and root view are both present, the handler finds the suggested elements and highlights them. If `withStructure` is set, it then runs `ActivityViewStructureCrawler` on the same root view, all inline in one ternary. The reply to the socket is built only after that. Nothing guards the crawl. If it throws, the exception escapes `get` and `handle` before `sendToSocket` runs. At that point the highlights are already applied, so the screen shows suggestions the client never hears about, and the request uid is never answered. The crawler walks a live view hierarchy, and that hierarchy can change while the walk is under way. So a runtime failure there is plausible, and it is the only optional part of the reply.

What I want is for the structure to degrade on its own. The elements reply should not fail because of it. The response already allows a missing structure: when `withStructure` is false, `viewStructureInfos` is null and goes into `ElementSuggestionResponse` that way. A failed crawl can use the same value. The client then gets exactly the reply it would get if it had not asked for structure, and the protocol stays the same.

I will move the crawl into a small private helper. It returns the crawler's result, or null after catching a `RuntimeException`, and it logs the failure through the existing `Log.debug` with the handler's usual message prefix. Putting the try/catch in a helper keeps the ternary in `get` readable. It also keeps the catch narrow, so an error in `FindSuggestedElements` or in `highlight` still surfaces as it does today. I considered wrapping all of `get` and falling back to the uid-only reply. I rejected it because it would throw away elements that were found without trouble. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still propagate.

Edge cases are few. When `withStructure` is false the helper is never called, so that path does not change. When the crawl succeeds, its result is passed through unchanged. If the crawl returns null on its own, the response behaves as it already would. The comment above the ternary currently says only that structure is fetched on request, so I will extend it to say a failed crawl drops the structure but still sends the suggestions.

Here is one example. A request with uid 7 and `withStructure` true arrives, two elements are found, and the crawler throws. Today both elements are highlighted, the exception escapes, and uid 7 gets no reply. With the change, both are still highlighted, a debug line records the failure, and a `RESPONSE_ADMIN_COMMAND` goes out with uid 7, the two elements and a null structure. The same request with a working crawler gives the same reply as today. A test should stub the crawl to throw and assert that exactly one response is sent, carrying the uid and elements with no structure. It should also check that the non-throwing path keeps its structure list.

@@ -80,9 +80,10 @@
                 application.highlight(responseElements);
             }
 
-            // Only get the view structure when it's requested
+            // Only get the view structure when it's requested; a failed crawl drops the structure
+            // but still lets the found elements go out.
             List<AdminCommandStructureResponse.StructureItem> viewStructureInfos = withStructure ?
-                    new ActivityViewStructureCrawler(rootView).run().getResult() :
+                    crawlStructure(rootView) :
                     null;
 
             // The reply goes out as an admin-command response carrying the uid, the found elements
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Crawls the view structure under the root view. The hierarchy can change while the crawl
+     * walks it, so a failure here yields no structure instead of losing the whole reply.
+     */
+    private List<AdminCommandStructureResponse.StructureItem> crawlStructure(
+            SuitestActivityHandler.LatestView rootView) {
+        try {
+            return new ActivityViewStructureCrawler(rootView).run().getResult();
+        } catch (RuntimeException e) {
+            Log.debug("ElementSuggestionHandler - view structure crawl failed: " + e);
+            return null;
+        }
+    }
+
     private void hide(int elementSuggestionHideRequestUid, List<String> elementSelectors) {
         application.clearSuggestionHighlights(elementSelectors);
 
